The support-message tests identify the user's conversation on the server by taking whichever key of the getSupportMessages result comes first. If the reply in the send test, or the resend in the failure test, opened a second conversation instead of joining the first, both tests would still pass.

The group filter test has a similar gap. It only selects the last spinner entry and waits for one row. A filter that dropped a row whatever was chosen, or that never restored the full list, would go unnoticed.

The tests should catch these faults.

The first test sends a message through the picker and compose dialogs, opens the conversation and replies. Its only server-side check compares the supportId from the last userToPharmacy order with `keySet().iterator().next()` of the getSupportMessages result. That is the first key only. If the server held two conversations for the guest, say "s1" for the original message and "s2" created by the reply, the first key would still be "s1". The last order's supportId would also be "s1", whether the reply went through userToPharmacy or not, so the assertion passes. The failure the test is best placed to catch, a reply filed as a new conversation, slips through. The in-app check that the conversation reaches three items does not help. It counts what the detail screen shows, not how the server filed the reply.

The failure test has the same weakness. It walks `entrySet().iterator().next()` and takes element 0 of that conversation's array as the failed message, then compares its orderMessagingGuid with the resend's messageId. Suppose the resend landed in a fresh conversation. Whether the test passes then depends on which entry the result lists first. It says nothing about whether the app kept the exchange together.

The fix for both is to pin the count before reading the first entry. The result object is read once into a local, and `keySet().size()` must equal 1. Only then is the first key, or first entry, taken, and the existing comparison stays exactly as strict as before. With one key, "first" is no longer a matter of iteration order.

I considered looking the supportId up directly with `has` instead of taking the first key. On its own, though, that still allows extra conversations, which is the actual gap. With the count fixed at one, comparing the single key gives the same guarantee with less code. In the failure test I keep `get(0)` as the failed message rather than searching the array for a matching guid. A search would loosen the check: it would accept the failed message anywhere in the conversation.

For the filter test, the present sequence is: wait for two rows, assert three spinner entries, select index 2, wait for one row. A filter that ignored the selection and always trimmed the list to a single row would pass. So would one that handled index 2 but broke index 1, or one that could never return to the full list. Spinners start at position 0, and the list shows both conversations before any selection, so index 0 is the entry that shows everything. I assert that starting position explicitly. Then the test selects 1, waits for one row, goes back to 0, waits for two, selects 2, waits for one, and returns to 0 again, waiting for two.

Each step in that sequence changes the row count. That matters because `TestApp.waitFor` probably returns as soon as its condition holds. Going straight from index 1 to index 2 would leave the count at one throughout, so that wait could pass on the leftover list before the filter even ran. Alternating with index 0 avoids the stale match without needing to read row contents, whose view ids this test does not use.

The filter test also posts its two messages straight to the server and never confirms they landed as two conversations. If both were filed together, the list could still show two rows for other reasons, or the test would fail later in a confusing way. I add a server-side assertion right after the posts that the guest holds two conversation keys. The same request shape as the other tests is used, with the userId JSON and the result object.

A worked example for the filter: today, with a broken filter that always shows one row, the sequence is wait for two rows (initial, passes), select 2, wait for one (passes), and the test is green. Under the new sequence, select 1 gives one row (passes), then select 0 waits for two rows, which never arrive. The wait then probably times out and the test fails. With a correct filter every step matches: 2, 1, 2, 1, 2.

For the send test, take a correct app that files the reply under "s1". The result keys are {"s1"}, the size is 1, and the first key "s1" equals the sent supportId, so it passes as today. With the faulty app the keys are {"s1", "s2"}, the size is 2, and the test fails where today it passes. The failure test behaves the same way: a single conversation passes exactly as before, and a split one now fails.

No checks are dropped. The success-dialog text, the conversation text, the three-item wait, the guid comparison and the final dialog wait all stay. The file's header comment describes what each test verifies, so it is updated to say that the message and reply share one conversation. It also notes that the filter is exercised for each group and back to the full list, and that the resend stays in the same conversation. No new imports are needed, since JsonObject is already imported and `keySet` is already used.

@@ -2,10 +2,11 @@
  * Drives the support-message screens under Robolectric against the server from TestApp.setUp, with
  * accounts made by the Support helpers. One test composes a message through the picker and compose
  * dialogs, waits for it to appear in the list, opens the conversation and replies. It then checks
- * that the server filed the message under the supportId the app sent. Another test posts messages
- * to two groups directly on the server and filters the list by group. The last test leaves the
- * group on the server before sending, and expects the app to issue a resend request for the failed
- * message.
+ * that the server holds a single conversation for the user, filed under the supportId the app
+ * sent. Another test posts messages to two groups directly on the server, filters the list by each
+ * group in turn and returns to the full list. The last test leaves the group on the server before
+ * sending, and expects the app to issue a resend request for the failed message that stays in the
+ * same single conversation.
  */
 package com.lannotor.pillpopper.support;
 
@@ -83,11 +84,14 @@
         reply.findViewById(R.id.btn_reply_send).performClick();
         // The reply counts as done once the conversation holds three items.
         TestApp.waitFor(() -> conversation.getAdapter().getItemCount() == 3);
-        // The supportId the app sent with userToPharmacy must be the first key of the server's
-        // result map for this user.
+        // The server must hold exactly one conversation for this user, filed under the supportId
+        // the app sent with userToPharmacy. A reply that opened a second conversation fails here
+        // instead of depending on which key the result map happens to list first.
+        JsonObject stored = Support.post(server, "message/getSupportMessages", "{\"userId\":\"" + guest + "\"}")
+                .getAsJsonObject("result");
+        assertEquals(1, stored.keySet().size());
         assertEquals(Support.lastOrder(server, "message/userToPharmacy").get("supportId").getAsString(),
-                Support.post(server, "message/getSupportMessages", "{\"userId\":\"" + guest + "\"}")
-                        .getAsJsonObject("result").keySet().iterator().next());
+                stored.keySet().iterator().next());
     }
 
     @Test
@@ -99,16 +103,28 @@
         // two conversations without any sending through the UI.
         for (String group : new String[] {"grp-riverside", "grp-homecare"})
             Support.post(server, "message/userToPharmacy", "{\"userId\":\"" + guest + "\",\"msg\":\"Hello\",\"groupName\":\"" + group + "\"}");
+        // Each message opens its own conversation on the server, so the user must hold two.
+        assertEquals(2, Support.post(server, "message/getSupportMessages", "{\"userId\":\"" + guest + "\"}")
+                .getAsJsonObject("result").keySet().size());
 
         Activity messages = Robolectric.buildActivity(NotificationsActivity.class).setup().visible().get();
         RecyclerView list = messages.findViewById(R.id.support_list);
         TestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         Spinner groups = messages.findViewById(R.id.group_spinner);
-        // The spinner has three entries for two groups. Selecting index 2 must narrow the list
-        // from two conversations to one.
+        // The spinner has three entries for two groups. It starts at index 0, which shows both
+        // conversations. Each of indexes 1 and 2 must narrow the list to one, and going back to
+        // index 0 must bring both back. Every step changes the row count, so no wait can pass on
+        // the list left over from the step before.
         assertEquals(3, groups.getCount());
+        assertEquals(0, groups.getSelectedItemPosition());
+        groups.setSelection(1);
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        groups.setSelection(0);
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 2);
         groups.setSelection(2);
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        groups.setSelection(0);
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -128,10 +144,13 @@
         // The app must resend on its own. The test waits for a request on the failed-message path
         // and keeps it.
         JsonObject resent = TestApp.waitFor(() -> Support.lastOrder(server, "message/sendFailedMessageToPharmacy"));
-        // Takes the first message of the first conversation on the server. Its orderMessagingGuid
-        // must match the messageId of the resend.
-        JsonObject failed = Support.post(server, "message/getSupportMessages", "{\"userId\":\"" + guest + "\"}")
-                .getAsJsonObject("result").entrySet().iterator().next().getValue().getAsJsonArray().get(0).getAsJsonObject();
+        // The server must hold exactly one conversation for this user, so the resend did not open
+        // a new one. Its first message is the one that failed, and its orderMessagingGuid must
+        // match the messageId of the resend.
+        JsonObject stored = Support.post(server, "message/getSupportMessages", "{\"userId\":\"" + guest + "\"}")
+                .getAsJsonObject("result");
+        assertEquals(1, stored.keySet().size());
+        JsonObject failed = stored.entrySet().iterator().next().getValue().getAsJsonArray().get(0).getAsJsonObject();
         assertEquals(failed.get("orderMessagingGuid").getAsString(), resent.get("messageId").getAsString());
         // After the resend, a dialog other than compose must end up showing.
         TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != compose && ShadowDialog.getLatestDialog().isShowing());
